The contact form loses its state whenever the activity is recreated. If the screen rotates after a screenshot is added, that screenshot disappears: its preview, its delete button and its entry for upload are all gone. The same happens if the system reclaims the app while the camera or gallery is open. In that case the returning photo is not tied to the slot the user tapped, so it can be filed under a key no slot has. The tapped slot, the filled screenshots and the revealed frames should all survive recreation, and the upload keys must stay exactly as they are.

All of the screenshot state lives in plain instance fields. The file header says so directly: onActivityResult relies on curImageIndex, curImageView and nextImageView still naming the tapped slot. imageList, the map that submitFeedback turns into upload parts, is a fresh HashMap initialised at construction. Nothing writes any of this to the instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the new instance starts with curImageIndex at 0, curImageView and nextImageView null, and an empty imageList.

There are two cases where that hurts. The first is a configuration change such as rotation, assuming the activity does not declare that it handles configuration changes itself, which still has to be checked. The EditText fields probably keep their text through the normal view state, because they have ids. The screenshot previews, the take/delete button swap and the extra frames that showImage made visible are a different matter. Those are set in code and come back at their layout defaults. The user sees the form apparently intact but with the screenshots gone, and submitFeedback would send none of them.

The second case is worse. The camera or gallery runs in another app, so the system may reclaim this process while the user is away. If the result then reaches onActivityResult through the base activity, curImageIndex is 0. imageFileName returns "contact_image_0.jpg", which is not the file the camera was told to write. showImage gets a null curImageView, and imageList receives a key "image0" that no slot owns.

Here is a concrete run under the present code. Slot 1 is filled from the gallery, then take_2 is tapped and the camera is chosen, and the process is reclaimed. Afterwards imageList holds only "image0", pointing at a file that probably does not exist. Slot 1's screenshot has been dropped. The camera's picture sits unused in contact_image_2.jpg. screen_shots would be built from the key set, so it would read "image0".

I want to save, in onSaveInstanceState, everything that code outside the views decides. That means the tapped slot index, the path stored for each filled slot, and which frames are currently visible. Then onCreate restores it once initView has found the views. The frames need saving on their own because removeImage deliberately leaves the next frame visible. A frame can therefore be shown while the slot before it is empty, and that cannot be derived from imageList alone.

I considered saving only curImageIndex and re-deriving curImageView and nextImageView through the existing take-button switch. But restoring filled slots needs the same per-slot mapping again: image view, next frame, take button, delete button. Today that mapping exists three times over, in initView, onClick and showImage. So I am rewriting the slot handling around parallel arrays indexed by slot. There is one array each for frames, image views, delete buttons and take buttons, all filled in a loop from id tables. curImageView and nextImageView go away. The only remembered selection is curImageIndex, which is a plain int and trivially saved.

showImage stays as the entry point from onActivityResult. It now delegates to a slot-parameterised fill that restoration also uses. That way a restored slot looks exactly like one filled live: the preview is loaded, the entry is put under "image" plus the slot, the next frame is revealed when there is one, and the take button is swapped for delete. removeImage takes just the slot number and works on the same arrays.

I chose the instance state Bundle over a ViewModel, a retained fragment or preferences. The Bundle is the mechanism that survives process death, and it is scoped to this screen's lifetime. Preferences would outlive the form and would revive stale screenshots the next time someone opens it. A ViewModel would cover rotation but not a reclaimed process, and that is exactly the camera case.

For the Bundle layout I store the paths in a nested Bundle keyed by the same "image1".."image3" strings that imageList uses. That avoids an unchecked cast from a serialized HashMap. Frame visibility goes in as a boolean array and the index as an int. The outer keys carry a "contact_" prefix so they cannot collide with anything the base classes store.

On restore, a path is only refilled if the file still exists. A screenshot whose file has vanished in the meantime leaves its slot empty with the take button showing. It does not become an upload entry for a missing file. Frames are only ever set to VISIBLE from the saved flags, and never forced to GONE, so the layout's defaults still decide what a fresh screen shows.

onActivityResult also gets an early return when curImageIndex is outside 1 to the slot count. With the index now restored this should not happen. If it does, ignoring the result is right: there is no slot the photo belongs to, and writing an "image0" key would send the server a part name that no slot defines.

Nothing a server relies on changes. The part keys are still "image" plus the 1-based slot, screen_shots is still the key set joined with commas in the map's order, and the file names are still "contact_image_" plus the index plus ".jpg". Whoever opens this screen keeps starting it with a plain Intent, and nothing about its inputs changes.

The click handling has to follow the arrays. The take and delete buttons are found by looking the clicked id up in the id tables before the switch. A take tap records the slot and opens the menu, and a delete tap calls removeImage for that slot. The switch keeps only the confirm button and the two photo options. The header comment mentions the removed fields, so it is rewritten, and the field javadoc moves onto curImageIndex alone.

After the rewrite, the rotation case plays out like this. Slot 1 is filled and the screen rotates. The saved state holds index 1, {"image1": path} and frames [true, true, false]. The new instance reloads slot 1's preview, swaps its buttons and shows frame 2, and imageList again holds image1. In the reclaimed-camera case, the saved state holds index 2, image1's path and frames [true, true, false]. After restore, the result reads contact_image_2.jpg and fills slot 2, which reveals frame 3. imageList ends as image1 and image2, and screen_shots lists those two keys.

A test should recreate the activity after filling slot 1 and check that the preview, the delete button and the upload entry survive. It should also simulate a result arriving after recreation with slot 2 tapped, and assert that it lands under "image2". A third check should cover a slot that was emptied before recreation: it must come back empty, with the next frame still shown.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback message, a contact address, the registered email and up to three
  * screenshots, and posts them to the server. Tapping a slot's take button records that slot in
- * curImageIndex, curImageView and nextImageView, then opens a photo menu. The menu's choices route
- * back through onClick to the camera or the gallery. The result arrives in onActivityResult, which
- * relies on those three fields still naming the tapped slot. showImage then stores the file path
- * in imageList under "image" plus the index and reveals the next slot; deleting a slot removes its
- * key, so only filled slots are uploaded.
+ * curImageIndex, then opens a photo menu. The menu's choices route back through onClick to the
+ * camera or the gallery. The result arrives in onActivityResult, which relies on curImageIndex
+ * still naming the tapped slot. showImage then stores the file path in imageList under "image"
+ * plus the index and reveals the next slot; deleting a slot removes its key, so only filled slots
+ * are uploaded. The tapped slot, the filled slots and the revealed frames are kept in the instance
+ * state, so a result that arrives after the activity is recreated still lands in its slot and the
+ * screenshots added before are not lost.
  */
 package com.galdenix.bbwoo.presentation.activity;
 
@@ -50,15 +52,24 @@
 {
 	private EditText feedbackInput;
 	private TextView feedbackCountView;
-	private View imageFrame1, imageFrame2, imageFrame3;
-	private ImageView imageView1, imageView2, imageView3;
-	private View imageDel1, imageDel2, imageDel3;
-	/**
-	 * Slot picked by the last take-button tap: its image view, the frame to reveal once it is
-	 * filled (null for the third slot), and its 1-based index (0 until a slot is tapped).
-	 */
-	private ImageView curImageView;
-	private View nextImageView;
+	/** Number of screenshot slots; slot numbers are 1-based, array positions 0-based. */
+	private static final int SLOT_COUNT = 3;
+	private static final int[] FRAME_IDS = {R.id.feedback_image_1_fr, R.id.feedback_image_2_fr, R.id.feedback_image_3_fr};
+	private static final int[] IMAGE_IDS = {R.id.feedback_image_1, R.id.feedback_image_2, R.id.feedback_image_3};
+	private static final int[] DEL_IDS = {R.id.feedback_image_del_1, R.id.feedback_image_del_2, R.id.feedback_image_del_3};
+	private static final int[] TAKE_IDS = {R.id.feedback_image_take_1, R.id.feedback_image_take_2, R.id.feedback_image_take_3};
+	/** Instance state keys: the tapped slot, the filled slots' paths and the revealed frames. */
+	private static final String STATE_CUR_INDEX = "contact_cur_image_index";
+	private static final String STATE_IMAGES = "contact_images";
+	private static final String STATE_FRAMES = "contact_frames_shown";
+	private final View[] imageFrames = new View[SLOT_COUNT];
+	private final ImageView[] imageViews = new ImageView[SLOT_COUNT];
+	private final View[] imageDels = new View[SLOT_COUNT];
+	private final View[] imageTakes = new View[SLOT_COUNT];
+	/**
+	 * 1-based index of the slot picked by the last take-button tap (0 until a slot is tapped); its
+	 * image view and next frame are looked up from the slot arrays.
+	 */
 	private int curImageIndex = 0;
 	/**
 	 * Maps a slot key such as "image2" to the local path of that slot's screenshot; submitFeedback
@@ -79,6 +90,52 @@
 		toolbarTitleId = R.id.toolbar_title;
 		initToolbar(R.string.contact);
 		initView();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_INDEX, curImageIndex);
+		// The paths go in under the same keys imageList uses.
+		Bundle images = new Bundle();
+		for (Map.Entry<String, String> entry : imageList.entrySet())
+			images.putString(entry.getKey(), entry.getValue());
+		outState.putBundle(STATE_IMAGES, images);
+		// Frames are saved on their own, since removing a slot leaves the next frame visible.
+		boolean[] framesShown = new boolean[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++)
+			framesShown[i] = imageFrames[i].getVisibility() == View.VISIBLE;
+		outState.putBooleanArray(STATE_FRAMES, framesShown);
+	}
+
+	/**
+	 * Brings back the tapped slot, the revealed frames and every filled slot whose file still
+	 * exists; a slot whose file is gone stays empty.
+	 */
+	private void restoreState(Bundle state)
+	{
+		curImageIndex = state.getInt(STATE_CUR_INDEX, 0);
+		boolean[] framesShown = state.getBooleanArray(STATE_FRAMES);
+		if (framesShown != null)
+		{
+			for (int i = 0; i < framesShown.length && i < SLOT_COUNT; i++)
+			{
+				if (framesShown[i])
+					imageFrames[i].setVisibility(View.VISIBLE);
+			}
+		}
+		Bundle images = state.getBundle(STATE_IMAGES);
+		if (images == null)
+			return;
+		for (int slot = 1; slot <= SLOT_COUNT; slot++)
+		{
+			String path = images.getString(slotKey(slot));
+			if (path != null && new File(path).exists())
+				fillSlot(slot, path);
+		}
 	}
 
 	private void initView()
@@ -87,18 +144,15 @@
 		feedbackInput.setTypeface(FontCache.getTypeface("bustr_normal.ttf", this));
 		feedbackInput.addTextChangedListener(this);
 		feedbackCountView = findViewById(R.id.feedback_count);
-		imageFrame1 = findViewById(R.id.feedback_image_1_fr);
-		imageFrame2 = findViewById(R.id.feedback_image_2_fr);
-		imageFrame3 = findViewById(R.id.feedback_image_3_fr);
-		imageView1 = findViewById(R.id.feedback_image_1);
-		imageView2 = findViewById(R.id.feedback_image_2);
-		imageView3 = findViewById(R.id.feedback_image_3);
-		imageDel1 = findViewById(R.id.feedback_image_del_1);
-		imageDel1.setOnClickListener(this);
-		imageDel2 = findViewById(R.id.feedback_image_del_2);
-		imageDel2.setOnClickListener(this);
-		imageDel3 = findViewById(R.id.feedback_image_del_3);
-		imageDel3.setOnClickListener(this);
+		for (int i = 0; i < SLOT_COUNT; i++)
+		{
+			imageFrames[i] = findViewById(FRAME_IDS[i]);
+			imageViews[i] = findViewById(IMAGE_IDS[i]);
+			imageDels[i] = findViewById(DEL_IDS[i]);
+			imageDels[i].setOnClickListener(this);
+			imageTakes[i] = findViewById(TAKE_IDS[i]);
+			imageTakes[i].setOnClickListener(this);
+		}
 		contactInfoView = findViewById(R.id.feedback_contact_info);
 		contactInfoView.setTypeface(FontCache.getTypeface("bustr_normal.ttf", this));
 		regEmailView = findViewById(R.id.contact_reg_email);
@@ -109,9 +163,6 @@
 			regEmailView.setText(BBWooApp.getAuthStatusManager().getSessionToken().getEmail());
 		confirmButton = findViewById(R.id.feedback_confirm_button);
 		confirmButton.setOnClickListener(this);
-		findViewById(R.id.feedback_image_take_1).setOnClickListener(this);
-		findViewById(R.id.feedback_image_take_2).setOnClickListener(this);
-		findViewById(R.id.feedback_image_take_3).setOnClickListener(this);
 	}
 
 	private void showPhotoMenu()
@@ -230,41 +281,27 @@
 	@Override
 	public void onClick(View view)
 	{
-		switch (view.getId())
+		int id = view.getId();
+		// Each take button sets which slot the coming photo belongs to before the menu opens.
+		int takeSlot = slotOf(TAKE_IDS, id);
+		if (takeSlot > 0)
+		{
+			curImageIndex = takeSlot;
+			showPhotoMenu();
+			return;
+		}
+		int delSlot = slotOf(DEL_IDS, id);
+		if (delSlot > 0)
+		{
+			removeImage(delSlot);
+			return;
+		}
+		switch (id)
 		{
 			case R.id.feedback_confirm_button:
 			{
 				if (checkInput())
 					submitFeedback();
-				break;
-			}
-
-			// Each take button sets which slot the coming photo belongs to before the menu opens;
-			// the third slot has no next frame.
-			case R.id.feedback_image_take_1:
-			{
-				curImageIndex = 1;
-				curImageView = imageView1;
-				nextImageView = imageFrame2;
-				showPhotoMenu();
-				break;
-			}
-
-			case R.id.feedback_image_take_2:
-			{
-				curImageIndex = 2;
-				curImageView = imageView2;
-				nextImageView = imageFrame3;
-				showPhotoMenu();
-				break;
-			}
-
-			case R.id.feedback_image_take_3:
-			{
-				curImageIndex = 3;
-				curImageView = imageView3;
-				nextImageView = null;
-				showPhotoMenu();
 				break;
 			}
 
@@ -274,25 +311,20 @@
 			case R.id.photo_options_take:
 				takePhoto();
 				break;
-			case R.id.feedback_image_del_1:
-				removeImage(1, imageView1, R.id.feedback_image_take_1, imageDel1);
-				break;
-			case R.id.feedback_image_del_2:
-				removeImage(2, imageView2, R.id.feedback_image_take_2, imageDel2);
-				break;
-			case R.id.feedback_image_del_3:
-				removeImage(3, imageView3, R.id.feedback_image_take_3, imageDel3);
-				break;
 		}
 	}
 
 	/**
 	 * Both request codes resolve to the slot chosen before the menu opened, since imageFileName
-	 * and showImage read curImageIndex.
+	 * and showImage read curImageIndex, which survives recreation through the instance state. A
+	 * result that arrives with no slot chosen is ignored.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, Intent data)
 	{
+		// No slot was tapped, so there is no file name or key the result could belong to.
+		if (curImageIndex < 1 || curImageIndex > SLOT_COUNT)
+			return;
 		if (requestCode == Constants.REQ_TAKE_PHOTO)
 		{
 			// The camera result is read from the slot's own file and rotated before it is shown
@@ -315,37 +347,53 @@
 
 	private void showImage(String path)
 	{
-		ImageLoaderHelper.showRoundCornerImage(this, FileUtil.getFilePath(path), curImageView, 0, R.drawable.empty_image_nc, true);
+		fillSlot(curImageIndex, path);
+	}
+
+	/**
+	 * Shows the screenshot at path in the given 1-based slot, stores it under the slot's key,
+	 * reveals the next slot's frame and swaps the take button for the delete button.
+	 */
+	private void fillSlot(int slot, String path)
+	{
+		int i = slot - 1;
+		ImageLoaderHelper.showRoundCornerImage(this, FileUtil.getFilePath(path), imageViews[i], 0, R.drawable.empty_image_nc, true);
 		// Filling the same slot again overwrites its entry rather than adding a new one.
-		imageList.put("image"+curImageIndex, path);
-		if (nextImageView!=null)
-			nextImageView.setVisibility(View.VISIBLE);
+		imageList.put(slotKey(slot), path);
+		// The third slot has no next frame.
+		if (slot < SLOT_COUNT)
+			imageFrames[slot].setVisibility(View.VISIBLE);
 		// Hides the take button of the slot just filled and shows its delete button.
-		switch (curImageIndex)
-		{
-			case 3:
-				findViewById(R.id.feedback_image_take_3).setVisibility(View.GONE);
-				imageDel3.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				findViewById(R.id.feedback_image_take_2).setVisibility(View.GONE);
-				imageDel2.setVisibility(View.VISIBLE);
-				break;
-			case 1:
-				findViewById(R.id.feedback_image_take_1).setVisibility(View.GONE);
-				imageDel1.setVisibility(View.VISIBLE);
-				break;
-		}
+		imageTakes[i].setVisibility(View.GONE);
+		imageDels[i].setVisibility(View.VISIBLE);
 	}
 
 	/** Empties the slot: its image is no longer sent, and its take button shows again. */
-	private void removeImage(int index, ImageView imageView, int takeId, View delView)
+	private void removeImage(int slot)
 	{
 		// The next slot's frame stays visible and the slot's file is left in storage; only the map
 		// entry, the preview and the buttons change.
-		imageList.remove("image" + index);
-		imageView.setImageDrawable(null);
-		findViewById(takeId).setVisibility(View.VISIBLE);
-		delView.setVisibility(View.GONE);
+		int i = slot - 1;
+		imageList.remove(slotKey(slot));
+		imageViews[i].setImageDrawable(null);
+		imageTakes[i].setVisibility(View.VISIBLE);
+		imageDels[i].setVisibility(View.GONE);
+	}
+
+	/** The upload key of a 1-based slot, for example "image2". */
+	private static String slotKey(int slot)
+	{
+		return "image" + slot;
+	}
+
+	/** The 1-based slot whose id in ids equals id, or 0 when none does. */
+	private static int slotOf(int[] ids, int id)
+	{
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (ids[i] == id)
+				return i + 1;
+		}
+		return 0;
 	}
 }
